A recording started through the camera recorder runs until someone stops it. Screens that allow only short clips, or files up to a certain size, have to keep their own timer or watch the file, and can easily overshoot. Let callers give a longest duration and a largest file size for the next recording. When either is reached, the recording should end by itself with the file kept, the recorder idle and the camera usable again, and the caller should learn which limit was hit and where the file is. If that final stop fails, report error 10007 instead. Without limits, nothing changes.

The recorder set-up finishes with `recorder.setOutputFile(outputPath)` and goes straight on to the catch block. Nothing at that point tells MediaRecorder how long or how large the output may become, so once started it writes until some code stops it. A screen that wants clips of at most a minute has to run its own clock beside the recorder.

An external clock is a poor substitute. It starts when the caller thinks recording started, not when the first frame is written, and it knows nothing about bytes. For a size limit the caller would have to poll the file. MediaRecorder already measures both while writing, and has `setMaxDuration` and `setMaxFileSize` for this purpose, so I let it do the measuring and keep this class responsible for what happens afterwards.

Setting the numbers alone is not enough, and this is the main trap. When a limit is hit, MediaRecorder stops writing and sends an info event, but the Java object still has to be stopped and released, and the `recording` flag here knows nothing about it. With no info listener, `isRecording()` would keep saying true for a recording that has ended. The limits and the handling of the event therefore have to arrive together.

The position of the call matters. MediaRecorder accepts limits only after the output format is set and before prepare. Right after the output file is set meets both conditions for every mode that configures a format, so one call covers video and audio. It also sits inside the existing try, so a limit the platform refuses ends in the same `catch (Exception e)` as any other bad setting, which probably leads to the 10006 report documented on the capture callback.

I only pass on values above zero. With both limits at 0, `applyRecordLimits` returns before touching the recorder, not even installing a listener, so present users get the same sequence of recorder set-up calls as today. The camera controller uses this class in mode 2 for photos and sets no limits, so it sees no difference.

Take a duration of 60000 ms and no size limit. Under the present lines there is no place to give the number at all, and a recording left alone for ninety seconds yields about ninety seconds of file. Under the new lines `setMaxDuration(60000)` reaches the recorder, writing ends at about one minute, and `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` brings us into `finishAtLimit`. The listener then receives that code and the output path.

Take both limits, 60000 ms and 10485760 bytes. Whichever comes first ends the recording: a high bit rate may fill ten mebibytes well before the minute is over, and the code is then `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. I hand the platform's own codes to the caller rather than inventing a second numbering for the same two facts. Other info events, such as a warning that the size limit is near, are ignored because they do not end anything.

`finishAtLimit` begins by checking that the event belongs to the current recorder and that a recording is in progress. The event is delivered through a looper, so a user can press stop just before it is handled. In that case the recorder field is null or holds a newer object, and the late event must not stop the newer recording. Clearing the info listener in `releaseRecorder`, next to the error listener, closes the same gap from the other side.

After that it clears the flag, stops, releases and locks the camera again. The lock is needed because the camera is handed over to MediaRecorder for video, and after an automatic end the user is still looking at the preview and may want to record again. I do it after the release, because the camera should be taken back only once the recorder has let go of it.

I considered routing the event through one of the existing stop methods instead of writing a separate ending. The trouble is that the caller then could not be told reliably whether the stop succeeded, and the notification has to differ between the two outcomes. A small dedicated method keeps the public stop methods as they are.

The stop itself can throw a RuntimeException. Then the listener is not called, and the capture callback gets 10007 with the message, if there is a callback. I do not delete the file in that case: the recorder had been writing up to the limit, so there may be usable content, and throwing it away silently is the worse mistake. A caller who does not want it still knows the path.

Both notifications come after all the clean-up. Inside the listener `isRecording()` is already false, the recorder is null and the camera is locked, so a caller may set a new output path and start the next segment from there. The path is copied before the stop, so what is reported is the file that was just written. The comment on `setOutputPath` has to mention this new reader, and the comment on `recording` has to admit the short interval in which the platform has stopped writing but the event has not been handled yet.

One consequence for callers deserves a sentence in the comment. Because the flag turns false without a button press, a toggle that arrives just after the limit starts a new recording instead of stopping the old one. A screen that uses limits should update its button from the listener. The limits themselves are read during set-up, so changing them while recording affects only the next one, and they stay in force until changed; zero or a negative number removes them.

Tests should pin down several things with a mocked recorder: no limit calls and no info listener when both values are 0; the right values passed when they are positive; the flag false and the recorder released before the listener runs; a failing stop giving 10007 and no limit notification; and an event from an old recorder leaving a newer recording alone. On a device, one short video with a duration limit followed directly by a second recording would check that the camera really comes back.

@@ -7,6 +7,8 @@
  * recording flag together. takePicture decodes the JPEG and rotates it twice, first by display
  * orientation and then by device orientation. prepareRecorder reads the profile and output path,
  * so a preview must have started and setOutputPath must have been called before recording.
+ * A recording can also end by itself: setMaxDuration and setMaxFileSize bound the next recording,
+ * and when a bound is reached the file is kept and the RecordLimitListener is told.
  */
 package com.galvonex.camera.business;
 
@@ -45,6 +47,21 @@
     private static final String TAG = CameraRecorder.class.getSimpleName();
 
     /**
+     * Told when a recording has ended because it reached its duration or file size limit.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called after the recorder is released and the camera is locked back, so a new recording
+         * may be started from here.
+         *
+         * @param reason MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or
+         *               MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+         * @param path   output path of the recording that has just ended
+         */
+        void onRecordLimitReached(int reason, String path);
+    }
+
+    /**
      * Receives error reports with codes 10006 and 10007 and is handed to the camera manager when
      * the preview starts; it may be null, so each use checks it first.
      */
@@ -87,11 +104,22 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * True only between a successful recorder.start() and the next stop or release.
+     * True only between a successful recorder.start() and the next stop or release. When a limit
+     * is reached it stays true until the recorder's notification has been handled.
      */
     private boolean recording;
 
     private String outputPath;
+
+    /**
+     * Limits for the next recording, in milliseconds and bytes; 0 means no limit.
+     */
+    private int maxDurationMs;
+    private long maxFileSizeBytes;
+    /**
+     * May be null; a recording that reaches a limit is then finished without a notification.
+     */
+    private RecordLimitListener recordLimitListener;
 
     public CameraRecorder(Activity activity, CaptureCallback callback, CameraManager2.PreviewStateListener listener) {
         this.captureCallback = callback;
@@ -230,6 +258,8 @@
             }
 
             recorder.setOutputFile(outputPath);
+            // Limits are accepted only after the output format is set and before prepare.
+            applyRecordLimits();
         } catch (Exception e) {
             String cause = e.getMessage();
             Logger.debug(TAG, "prepareRecord init failed at:" + cause);
@@ -271,12 +301,13 @@
     }
 
     /**
-     * A second call does nothing because of the null check. The error listener is cleared before
-     * reset and release, so a late error is not delivered to it.
+     * A second call does nothing because of the null check. The error and info listeners are
+     * cleared before reset and release, so a late error or limit event is not delivered to them.
      */
     private void releaseRecorder() {
         if (null != recorder) {
             recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
             recorder.reset();
             recorder.release();
             recorder = null;
@@ -345,6 +376,76 @@
             return 180;
         } else {
             return 270;
+        }
+    }
+
+
+    /**
+     * Hands the configured limits to the recorder and listens for them being reached. Without any
+     * limit the recorder is left untouched. A value the recorder refuses makes it throw, which
+     * prepareRecorder reports like any other bad setting.
+     */
+    private void applyRecordLimits() {
+        if (maxDurationMs <= 0 && maxFileSizeBytes <= 0) {
+            return;
+        }
+
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            recorder.setMaxFileSize(maxFileSizeBytes);
+        }
+
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                // Other info codes do not end the recording.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    finishAtLimit(source, what);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Ends a recording that has reached a limit and keeps its file. The camera is locked back as
+     * in toggleRecording. Callbacks run last, when everything is idle again: the limit listener
+     * after a clean stop, or error 10007 when stop throws.
+     */
+    private void finishAtLimit(MediaRecorder source, int reason) {
+        // The event may arrive after the recording was stopped, or even after a new one started.
+        if (source != recorder || !recording) {
+            return;
+        }
+
+        Logger.debug(TAG, "finishAtLimit reason:" + reason);
+
+        String path = outputPath;
+        String cause = null;
+        boolean stopped = false;
+
+        recording = false;
+        try {
+            recorder.setOnErrorListener(null);
+            recorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            cause = e.getMessage();
+            Logger.debug(TAG, "finishAtLimit failed at:" + cause);
+        }
+
+        releaseRecorder();
+        cameraDevice.lockCamera();
+
+        if (stopped) {
+            if (null != recordLimitListener) {
+                recordLimitListener.onRecordLimitReached(reason, path);
+            }
+        } else if (null != captureCallback) {
+            captureCallback.onError(10007, cause);
         }
     }
 
@@ -635,6 +736,33 @@
 
 
     /**
+     * Longest duration of a recording in milliseconds; 0 or less means no limit. It is read when a
+     * recording is prepared, so a change does not affect one that is already running.
+     */
+    public void setMaxDuration(int durationMs) {
+        maxDurationMs = Math.max(0, durationMs);
+    }
+
+
+    /**
+     * Largest output file in bytes; 0 or less means no limit. Read at the same time as the
+     * duration limit, and whichever is reached first ends the recording.
+     */
+    public void setMaxFileSize(long sizeBytes) {
+        maxFileSizeBytes = Math.max(0L, sizeBytes);
+    }
+
+
+    /**
+     * A recording that ends at a limit makes isRecording false without a call to toggleRecording,
+     * so a screen that toggles should update its state from this listener.
+     */
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        recordLimitListener = listener;
+    }
+
+
+    /**
      * Registers this object for surface callbacks. setFixedSize uses the current preview size,
      * which is 0×0 before any preview has run.
      */
@@ -652,8 +780,8 @@
 
 
     /**
-     * Read by prepareRecorder and by the stop methods that delete the file, so it should change
-     * only while not recording.
+     * Read by prepareRecorder, by the stop methods that delete the file and when a recording ends
+     * at a limit, so it should change only while not recording.
      */
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
